The MPR toolbar only steps through slices when its previous and next buttons are pressed, so turning the mouse wheel over it moves nothing. Let the wheel step slices anywhere over the toolbar: away from the user for previous, towards the user for next, one slice per notch. A disabled navigation button must stay inert. The toolbar may keep these wheel turns from any container around it.

The next button gets its behaviour from the `navigateNextFrameMPR2DImage` action and has auto-repeat installed, so holding it down keeps stepping. The previous button is presumably its mirror image. That is all the toolbar offers for moving through slices. Nothing in it reacts to a `MouseWheelEvent`, although the wheel is the natural control for stepping a stack and the pointer already rests here while someone is navigating.

I want the listener on the panel itself and not on the two buttons. Swing hands a wheel event from a lightweight child without a wheel listener up to the nearest ancestor that has one. One registration therefore covers the buttons, the gaps and the empty space at the end of the row. The file already pairs an anonymous listener with a private handler, as `onPropertyChange` shows, so I follow that shape with `onMouseWheelMoved`.

For the step itself I could look the navigation actions up again and call them directly, but then I would have to build an `ActionEvent` and check the enabled state by hand. Clicking the existing button is simpler: the action receives the same source as a real click, and a disabled button model ignores the press. The plain `doClick()` holds the button down for a short visible moment on the event thread, which would make a quick spin drag, so I pass a press time of 0. Auto-repeat should not interfere, since it is there for a held mouse button, but that is worth checking by hand.

`getWheelRotation()` is negative when the wheel turns away from the user and positive when it turns towards them. With a rotation of -1 nothing happens today; with the handler `previousButton` is clicked once. With a rotation of 3, `nextButton` is clicked three times, so a fast spin that arrives as one event still counts every notch. A high-resolution wheel can report 0 until a full notch has built up; then the loop does not run at all and no slice moves. At the first or last slice the action decides what happens, just as it does for a click.

One side effect needs accepting. Once the panel has a wheel listener, wheel events over it no longer travel on to an enclosing container, so a scroll pane around the toolbar would stop scrolling while the pointer is over it. For a navigation bar that seems the right trade. A test should dispatch wheel events to the panel with rotations -1, 0, 1 and 3 and count how often each navigation action fires, then repeat with `nextButton` disabled and expect no calls. It should also send one event to a child button, to pin down that the whole bar responds.

@@ -15,6 +15,8 @@
 import it.drarivo.imageviewer.display.MprDisplayPanel;
 
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -121,6 +123,15 @@
         ((SVGIcon)this.nextButton.getIcon()).setPreferredSize(new Dimension(SwingUtils.getLargeButtonSize(), SwingUtils.getLargeButtonSize()));
         this.nextButton.setFocusPainted(false);
         AutoRepeatButtonUtils.install(this.nextButton);
+
+        // Registered on the panel, not on the buttons: Swing passes wheel events from children
+        // without a wheel listener up to this panel, so the whole toolbar responds.
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent mwEvt) {
+                MprToolbar.this.onMouseWheelMoved(mwEvt);
+            }
+            });
 
         // The plane buttons get no auto-repeat, so each click fires its reset action once.
         this.axialButton.setAction(display.getPaneHelper().getAction("resetToAxialMPR2DImage"));
@@ -188,4 +199,20 @@
      */
     private void onPropertyChange(java.beans.PropertyChangeEvent pcEvt) {
     }
+
+    /**
+     * Steps through the slices with the mouse wheel, one slice per notch: away from the user
+     * goes to the previous slice, towards the user goes to the next one.
+     * @param mwEvt: mouse wheel event details
+     */
+    private void onMouseWheelMoved(MouseWheelEvent mwEvt) {
+        // Zero while a high-resolution wheel has not yet completed a full notch.
+        int notches = mwEvt.getWheelRotation();
+        JideButton target = notches < 0 ? this.previousButton : this.nextButton;
+        for (int i = 0; i < Math.abs(notches); i++) {
+            // Clicking the button runs its own action and does nothing while it is disabled. The
+            // press time of 0 avoids the default delay on the event thread.
+            target.doClick(0);
+        }
+    }
 }
